In the collection list, album rows in the movie tab never show their like count. The album branch makes the like count visible and fills it, but the movie path then hides it for every row. Album rows should show their like count next to the joined title and subtitle, as backstage rows do. Plain movies should keep duration and rating with no like count.

Binding and tap routing each repeat their own album-or-not test. The list should decide once what kind of row an item is, so that what a row shows always matches where a tap leads.

Today the adapter binds a row by checking `type == 1` and then `"1".equals(collect.getIs_album())`. An album row gets its title joined with `getApp_fu_title()`. Its time and rating are hidden, and `likeCount` is made visible and given `getCount_like()`. Control then falls out of the inner if/else. For every movie row, album or not, `viewHolder.likeCount.setVisibility(View.GONE)` runs next. So the visibility the album branch just set is undone straight away, and an album row never shows a like count.

The same block then sets the duration text through `DateUtil.formatTime` for every movie row. Its own comment admits this happens even when the time view is hidden. For albums that is wasted work on a field that is probably not meaningful for an album.

The cause is the shape of the code. The shared tail after the inner if/else was meant for plain movies, but it sits where it runs for both branches. The album branch's `setVisibility(View.VISIBLE)` and `setText` on `likeCount` are plainly written to show the count. The shared `GONE` line is what defeats them. I read the branch's intent as the wanted behaviour: albums, like backstage articles, are list entries people like, and they show that count.

There is a second weakness of the same kind. `onItemClick` repeats the exact same two-level test, `this.type == 1` and then the `is_album` check, to pick between `openArticle`, `openVideoWithCover` and `openArticleDetail`. Binding and routing each carry their own copy of the classification. If one copy changes and the other does not, a row could look like a video yet open an article.

So the rewrite has two aims. Fix the album display, and make one private method decide the row's kind, used by both binding and clicks.

I give the three kinds of row names, `ROW_VIDEO`, `ROW_ALBUM` and `ROW_ARTICLE`, as private int constants. A method `rowKindOf(Collect)` returns `ROW_ARTICLE` whenever `type != 1`. Otherwise it returns `ROW_ALBUM` when `is_album` is `"1"` and `ROW_VIDEO` in all other cases. This matches the present conditions exactly. The old bind and click code both fall to the backstage branch for any `type` other than 1, and treat any `is_album` value other than the string `"1"` as a plain movie, including null. `"1".equals(...)` keeps that null-safe. I place `rowKindOf` right after the constructor, because it depends only on `type`, which the constructor sets.

One option is to make the row kind an adapter view type through `getItemViewType`, with visibilities fixed once per holder. I decide against it. The adapter comes from `createAdapter()` and is handed to the base load-more helper, which probably shows its own footer and may wrap or reuse view types. Returning new view types could collide with or confuse that machinery, and I would have to check the base class first. A plain switch inside `onBindViewHolder` keeps everything within this class.

I also prefer int constants over an enum. The file already steers by the plain int `type`, and the constants never leave the class.

The binding becomes a switch on `rowKindOf(collect)` that calls `bindVideo`, `bindAlbum` or `bindArticle` on the adapter. The share count stays outside the switch, because every kind sets it. The cover loading with its tag check stays as it is, above the switch.

Each bind method now sets the visibility of all three optional views itself: time, rating and like count. Holders are recycled. Within the movie tab an album holder can come back as a video row and the reverse. Each method must leave the holder in a fully defined state and not rely on a later shared line, which is what caused the bug.

`bindVideo` does exactly what the plain-movie path did before. It sets the plain title, shows time and rating, calls `setRate(collect.getRating(), false)`, hides the like count and sets the `formatTime` duration.

`bindAlbum` joins title and subtitle, hides time and rating, and shows the like count with `getCount_like()`. It no longer calls `formatTime`, since the time view is hidden for albums anyway.

`bindArticle` is the old backstage branch unchanged: plain title, time and rating hidden, like count shown.

Two examples with concrete values. Take a movie-tab album item, with `is_album` `"1"`, title "Part", app_fu_title " One" and count_like "12". Today it shows "Part One" with time, rating and like count all gone, although `likeCount` holds "12". With the new lines it shows "Part One" and a visible like count of "12", with time and rating gone.

A movie-tab item with `is_album` `"0"` and duration and rating set shows its title, formatted duration and rating, with the like count gone, both today and after. Backstage items in the tab built with position 2 look the same before and after.

Click routing becomes a switch on the same `rowKindOf`. Albums call `openArticle` and then track "Like_clickMovie". Plain movies call `openVideoWithCover` with the clicked view and then track "Like_clickMovie". Everything else tracks "Like_clickBackStageArticle" first and then calls `openArticleDetail`. That keeps the old order of routing and tracking in each case, so the analytics events and screens reached do not change.

The javadoc on `onItemClick` and the class header comment need rewording, because they describe album rows without a like count and describe the routing in terms of the old nested checks. The comment in the bind method that explained the duration quirk goes away with the quirk.

Nothing the view pager relies on changes. The constructor still takes `(activity, view, position)` and still derives the cache key from `types[position - 1]`. `getEmptyView()`, `cacheKey()`, `requestUrl()` and `addParams` are untouched. The cached JSON and the `pid` request parameter are unaffected, so saved data and the server contract stay as they are.

A test should pin down three things. First, binding an album item in a type-1 helper leaves `likeCount` visible with the item's count, and time and rating gone. Second, binding a plain movie after an album into the same holder leaves `likeCount` gone and time and rating visible, which covers recycling. Third, the click on each kind reaches the same router call and tracking event as before, with albums going to the article screen and plain movies to the video screen.

@@ -2,8 +2,9 @@
  * Lists the user's collected items in a paged RecyclerView, using the base helper for requests and
  * caching. The constructor's position picks the collection kind, 1 for movies and 2 for backstage
  * articles. That number is sent as pid, selects the cache key and steers both row binding and
- * click routing. Movie rows show duration and rating, or a title with subtitle for albums, and
- * backstage rows show a like count. A tap opens an article, a video or an article detail page.
+ * click routing. Plain movie rows show duration and rating, album rows show title with subtitle
+ * and a like count, and backstage rows show a like count. A tap opens an article, a video or an
+ * article detail page.
  */
 package dorrono.com.activity.helper;
 
@@ -34,12 +35,29 @@
     private String cacheKey;
     private int type;
 
+    // What a single row shows and where a tap on it leads. Binding and click routing both ask
+    // rowKindOf, so the two can never disagree about a row.
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_ALBUM = 1;
+    private static final int ROW_ARTICLE = 2;
+
     public CollectListRefreshHelper(Activity activity, View rootView, int position) {
         super(activity, rootView);
         this.type = position;
         // types is indexed by position minus one, so only 1 and 2 work: 1 gives cache_movie and 2
         // gives cache_backstage, and any other value throws ArrayIndexOutOfBoundsException.
         this.cacheKey = "cache_" + types[position - 1];
+    }
+
+    /**
+     * Only movie collections (type 1) tell albums apart by is_album; every row of any other
+     * collection is a backstage article.
+     */
+    private int rowKindOf(Collect collect) {
+        if (type != 1) {
+            return ROW_ARTICLE;
+        }
+        return "1".equals(collect.getIs_album()) ? ROW_ALBUM : ROW_VIDEO;
     }
 
     @Override
@@ -94,35 +112,49 @@
                 ImageLoader.getInstance().displayImage(collect.getImage(), viewHolder.cover, GlobalConfig.imageOption);
                 viewHolder.cover.setTag(collect.getImage());
             }
-            // For movie collections, an album row joins title and subtitle and hides time and
-            // rating. Other movie rows show time and a rating.
-            if (type == 1) {
-                if ("1".equals(collect.getIs_album())) {
-                    viewHolder.titleText.setText(collect.getTitle() + collect.getApp_fu_title());
-                    viewHolder.timeText.setVisibility(View.GONE);
-                    viewHolder.rating.setVisibility(View.GONE);
-                    viewHolder.likeCount.setVisibility(View.VISIBLE);
-                    viewHolder.likeCount.setText(collect.getCount_like());
-                } else {
-                    viewHolder.timeText.setVisibility(View.VISIBLE);
-                    viewHolder.rating.setVisibility(View.VISIBLE);
-                    viewHolder.rating.setRate(collect.getRating(),false);
-                    viewHolder.titleText.setText(collect.getTitle());
-                }
-                viewHolder.likeCount.setVisibility(View.GONE);
-                // Every movie row gets its duration text from DateUtil.formatTime, even when the
-                // time view is hidden.
-                viewHolder.timeText.setText(DateUtil.formatTime(collect.getDuration()));
-            } else {
-                // Backstage rows hide time and rating and show title and like count.
-                viewHolder.timeText.setVisibility(View.GONE);
-                viewHolder.rating.setVisibility(View.GONE);
-                viewHolder.likeCount.setVisibility(View.VISIBLE);
-                viewHolder.likeCount.setText(collect.getCount_like());
-                viewHolder.titleText.setText(collect.getTitle());
+            // Each kind sets the visibility of time, rating and like count itself, because
+            // recycled holders may have shown another kind of row before.
+            switch (rowKindOf(collect)) {
+                case ROW_ALBUM:
+                    bindAlbum(viewHolder, collect);
+                    break;
+                case ROW_VIDEO:
+                    bindVideo(viewHolder, collect);
+                    break;
+                default:
+                    bindArticle(viewHolder, collect);
+                    break;
             }
-            // The share count is set for both kinds.
+            // The share count is set for every kind of row.
             viewHolder.shareCount.setText(collect.getCount_share());
+        }
+
+        // A plain movie shows its duration and rating and hides the like count.
+        private void bindVideo(CollectViewHolder viewHolder, Collect collect) {
+            viewHolder.titleText.setText(collect.getTitle());
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            viewHolder.timeText.setText(DateUtil.formatTime(collect.getDuration()));
+            viewHolder.rating.setVisibility(View.VISIBLE);
+            viewHolder.rating.setRate(collect.getRating(), false);
+            viewHolder.likeCount.setVisibility(View.GONE);
+        }
+
+        // An album joins title and subtitle, hides duration and rating and shows its like count.
+        private void bindAlbum(CollectViewHolder viewHolder, Collect collect) {
+            viewHolder.titleText.setText(collect.getTitle() + collect.getApp_fu_title());
+            viewHolder.timeText.setVisibility(View.GONE);
+            viewHolder.rating.setVisibility(View.GONE);
+            viewHolder.likeCount.setVisibility(View.VISIBLE);
+            viewHolder.likeCount.setText(collect.getCount_like());
+        }
+
+        // A backstage article hides duration and rating and shows its title and like count.
+        private void bindArticle(CollectViewHolder viewHolder, Collect collect) {
+            viewHolder.titleText.setText(collect.getTitle());
+            viewHolder.timeText.setVisibility(View.GONE);
+            viewHolder.rating.setVisibility(View.GONE);
+            viewHolder.likeCount.setVisibility(View.VISIBLE);
+            viewHolder.likeCount.setText(collect.getCount_like());
         }
 
         @Override
@@ -163,23 +195,26 @@
     }
 
     /**
-     * Movie collections route albums to openArticle and other items to openVideoWithCover, then
-     * send Like_clickMovie. Backstage items send their event first and then open the article
-     * detail page.
+     * Albums go to openArticle and plain movies to openVideoWithCover, each followed by
+     * Like_clickMovie. Backstage items send their event first and then open the article detail
+     * page.
      */
     private void onItemClick(int position, View view) {
         Collect collect = items.get(position);
         String id = collect.getPostid() + "";
-        if (this.type == 1) {
-            if ("1".equals(collect.getIs_album())) {
+        switch (rowKindOf(collect)) {
+            case ROW_ALBUM:
                 ActivityRouter.openArticle(activity, id);
-            } else {
+                MyApplication.getInstance().trackEvent(activity, "Like_clickMovie");
+                break;
+            case ROW_VIDEO:
                 ActivityRouter.openVideoWithCover(activity, id, view);
-            }
-            MyApplication.getInstance().trackEvent(activity, "Like_clickMovie");
-        } else {
-            MyApplication.getInstance().trackEvent(activity, "Like_clickBackStageArticle");
-            ActivityRouter.openArticleDetail(activity, id);
+                MyApplication.getInstance().trackEvent(activity, "Like_clickMovie");
+                break;
+            default:
+                MyApplication.getInstance().trackEvent(activity, "Like_clickBackStageArticle");
+                ActivityRouter.openArticleDetail(activity, id);
+                break;
         }
     }
 }
